The picture in each active news row is sized from the screen width, measured once when the adapter is created. A list narrower than the screen, for example one with side padding, gets pictures wider than their rows. A list whose width changes later, such as after a rotation that keeps the activity alive, keeps pictures of the old size. Each picture should be as wide as its own row and half as tall, and should follow the row when its width changes. Lists that fill the screen must look as they do now.

The constructor asks the default display for its width, halves it for the height, and builds one `LinearLayout.LayoutParams` from the pair. Every holder then puts that same instance on `iv_title`. The only input is the screen at the moment the adapter is built. The list the rows live in is never consulted, although `onCreateViewHolder` receives it as `parent`, and nothing looks at the width again afterwards.

Two cases go wrong. Take a 1080 px wide screen and a list with 24 px of padding on each side. The rows are 1032 px wide, assuming the row layout fills its parent, but the picture is still laid out at 1080 x 540, so 48 px of it do not fit. Now take a full-width list on the same device, rotated so that the list becomes 1920 px wide while the activity is kept. The picture stays 1080 x 540 in a 1920 px row. With the new sizing the first case gives 1032 x 516, and the second ends at 1920 x 960. Whether the hosting activity really survives rotation still has to be checked, but a resized window or a changing side panel would raise the same problem.

The sizing belongs in the holder, because the row is what the picture has to match. I give each holder its own layout params and a small `fitPicture` method that takes a row width, sets width and half height, and does nothing if the width is already right. The 2:1 rule then lives in a single place. The constructor of the holder starts from the screen width, so a holder is usable even before the list has a size, and `onCreateViewHolder` follows with the list's width less its left and right padding.

Keeping the shared params and mutating them when the width changes is tempting, since it is only one object. But changing the fields of a params object does not ask any view to lay itself out again, so each visible row would still have to be found and told. Letting the picture use match-parent for its width would solve only half of it, because the height would still need the measured width. An explicit size also leaves the image loader with concrete dimensions to work from when a row is first bound, as it has today.

For later changes I listen to layout changes on the row view. The callback runs while a layout pass is in progress, and requesting another layout from there can be lost, so the resize is posted and reads the row's width when it runs. The cost is that a row may show the old picture size for one frame after a width change. Rows that come back from recycling at a new width are covered too, since laying them out at that width triggers the same callback.

The listener cannot loop. Changing the picture's height alters the row's height but not its width, so the width comparison stops it. The first layout always counts as a change, because the old bounds are zero, but `fitPicture` then finds the width already set and returns. A list that has not been laid out reports width 0, which the method ignores, leaving the screen-based size until the row's own layout corrects it. An odd width rounds down exactly as before: 1081 still gives a height of 540.

One thing I accept is that a resize does not reload the image. A picture decoded for a 1080 px row is probably scaled up in a 1920 px one until the row is bound again, which seems better than starting a new load from a layout callback. The header comment also has to change, since it says the size is worked out once and shared.

A test should create a holder with a parent 1080 px wide and no padding and expect 1080 x 540, then with 24 px side padding and expect 1032 x 516. It should also lay out an existing row at 1920 px, let the posted work run, and expect 1920 x 960. A parent of width 0 should leave the screen-based size in place.

@@ -1,7 +1,7 @@
 /*
  * Binds news items to rows that show only a title and a full-width picture. It reuses a headlines
- * item layout and hides that layout's author, time, label, comment and video parts. The picture
- * size is worked out once in the constructor and shared by all rows.
+ * item layout and hides that layout's author, time, label, comment and video parts. Each picture
+ * is as wide as its row and half as tall, and is resized when the width of the row changes.
  */
 package com.velvoto.titan.adapter;
 
@@ -20,24 +20,20 @@
 import com.velvoto.titan.utils.GlideUtils;
 
 public class ActiveAdapter extends CustomAdapter<TTNews, ActiveAdapter.ViewHolder> {
-	private int viewWidth;
-    private int viewHeight;
-    private LinearLayout.LayoutParams lp;
+    // Only the starting size of a picture, used until the width of the list or row is known.
+    private int screenWidth;
 
     public ActiveAdapter(EventActivity activity) {
         super(activity);
-        viewWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // The height is half the screen width, giving a 2:1 picture; a 1080 px wide screen gives
-        // 1080 x 540.
-        viewHeight = viewWidth / 2;
-        // This one LayoutParams instance is set on the image of every row.
-        lp = new LinearLayout.LayoutParams(viewWidth, viewHeight);
-        lp.setMargins(0, 0, 0, 0);
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.list_item_fragment_headlines_old, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_item_fragment_headlines_old, parent, false));
+        // A list that is not laid out yet has no width; the picture then keeps its starting size.
+        holder.fitPicture(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        return holder;
     }
 
     @Override
@@ -65,6 +61,36 @@
             layout_time_and_author.setVisibility(View.GONE);
             iv_label.setVisibility(View.GONE);
             layout_comment_num.setVisibility(View.GONE);
+            // Every holder has its own LayoutParams, so that rows can be resized one by one.
+            iv_title.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            fitPicture(screenWidth);
+            mItemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A layout requested during a layout pass can get lost, so resize after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPicture(v.getWidth());
+                        }
+                    });
+                }
+            });
+        }
+
+        // Gives the picture the width of the row and half of it as height; a 1080 px wide row
+        // gives 1080 x 540.
+        void fitPicture(int rowWidth) {
+            ViewGroup.LayoutParams lp = iv_title.getLayoutParams();
+            if (rowWidth <= 0 || lp.width == rowWidth) {
+                return;
+            }
+            lp.width = rowWidth;
+            lp.height = rowWidth / 2;
             iv_title.setLayoutParams(lp);
         }
     }
